VerticalVideoBean holds one page of a vertical-video list, but the list is scrolled through many pages. Every screen has to combine pages, skip repeated videos, carry over has_more and put the opened video first by itself. We want the bean to take in a following page and to make a given article lead the list, with each video kept once and the newly added articles reported back. Hot videos stay separate, a page of another channel is ignored, and lists handed in are never altered. Existing accessors and field names must keep working as they do.

VerticalVideoBean models a single answer: a has_more flag, a channel, article_list and hot_video_article_list. The setters I look at do nothing but replace a field. setArticle_list swaps the whole list, setHas_more swaps the flag, setChannel swaps the channel. The comment on the hot list even says that nothing here merges the two lists, and nothing merges two pages either.

That is enough for the first load and too little for everything after it. An endless video list is made of several pages, and the state that matters is the combination: all articles so far, the has_more of the latest page, and the channel they belong to. These values have to move together. If a screen extends the list and forgets the flag, it either stops too early or keeps asking for pages that do not exist.

There is also the matter of the opened article. I know that full-screen activities look through article_list comparing ids and insert the opened article at index 0, and that the load-more state is driven by isHas_more. Putting an article in front and de-duplicating later pages are really one concern: the opened video may well turn up again in the server's own order on a later page.

Take a concrete case. The bean holds articles A and B with has_more true, and the next page brings B and C with has_more false. Today, calling setArticle_list with the new page leaves B and C, so A is lost. Adding everything to the existing list by hand gives A, B, B, C, and has_more stays true until someone calls setHas_more as well. With appendPage the bean holds A, B, C, has_more is false, and the call returns a list with only C.

The second case starts from the opened article. With A, B and C held and C opened, placeFirst gives C, A, B, so C is there once and the others keep their order. If the following page contains C and D, appendPage skips C because it is already held at the front, and returns D. Under the present code, a plain insert at index 0 would give C, A, B, C, and appending the page would bring in C a third time.

The main design question is how to tell that two articles are the same. The bean itself never looks inside an ArticleBean, and I would like to keep it that way. Relying on equals would be a silent trap, because two separately parsed objects for the same video are probably not equal unless ArticleBean defines that. So I let the caller pass a small ArticleMatcher, which can compare ids in the one place that knows them. A nested interface with a single method works with a lambda and brings no dependency on newer functional types in the platform library.

The next question is whether to extend the held list in place. It would be shorter, but setArticle_list stores whatever reference it is given, and one local screen passes its own list in. Growing that list behind the owner's back, or failing because it is unmodifiable, would be unpleasant. I therefore build a new ArrayList and store it. The price is that a reference obtained earlier from the getter does not see the new entries, so the comment on the field has to say that callers should read it again.

That price is also why appendPage returns the added articles. An adapter that keeps its own copy needs exactly the new items, in page order, to insert them and to preload them. Returning only a count would force the caller to slice the list again. When nothing is new, the result is an empty list and never null, and the held list stays the same object.

A repeat can also occur inside one page. The selection step therefore checks each article against the held list and against what it has already picked from the same page, and keeps the first occurrence. Null entries in an incoming page are skipped and null entries already held are passed over, so a matcher that compares ids directly never receives a null. The comparison is a nested scan, which is fine for pages of ordinary size and keeps the matcher as simple as a yes-or-no question; a hash set would need a key instead.

The hot list gets the same treatment but strictly on its own. New hot videos are compared only with other hot videos, those already held and those picked from the same page, and an article that appears in both lists remains in both. Mixing them would change what hot_video_article_list means, and its comment is explicit about the separation. If neither page has hot videos, the field stays null, so code that uses null to detect their absence still works.

The channel decides whether two pages belong together at all. A reply that arrives late, after the user has moved to another channel, should not leak its articles into the current list. When both pages carry a channel and the ids differ, appendPage returns an empty list and leaves has_more untouched too. The ids are compared as strings, as the sample's numeric text suggests. If a channel or its id is missing, there is nothing to contradict the match, so the page is accepted; refusing it would break paging for answers that leave the channel out.

For the held channel I keep the first one and take over the new page's channel only if there is none yet. Settings such as pic_mode and mode might differ between two answers, and changing them halfway through a scroll is a surprise nobody asks for. has_more is the opposite: only the latest page can say whether another follows, so it is always overwritten. A null page, which is what a failed load may hand over, changes nothing, which leaves the user able to try again.

Field names must stay exactly as they are, because a mapper fills them by name. I add no instance fields, and I avoid a no-argument method with a get or is prefix, since some mappers would treat that as another property when writing the bean out. isSameChannel on ChannelBean takes a parameter, so it does not look like a property getter. The existing accessors are untouched, so current callers keep their behaviour, and the screens can move to the new methods one at a time.

Tests should pin down the two examples above with a matcher based on simple identity or id. Beyond that, they should cover a repeat within one page, appending to a bean whose lists are null, hot videos staying apart, and a page of another channel leaving list and has_more alone. One test should pass in an unmodifiable list and check that appending succeeds and that the original keeps its size. Appending a bean to itself is worth a case as well: every article is already held, so nothing should be added.

@@ -3,16 +3,26 @@
  * and a separate hot-video article list, each with a getter and setter. ChannelBean nests the
  * channel settings and, unlike the outer class, implements Serializable. The sample in the
  * comments uses the same key names as the Java fields, so a mapper that matches by name fills them
- * directly.
+ * directly. Besides holding one page, the bean can take in the page that follows it and put a given
+ * article first, keeping each video once; ArticleMatcher decides which articles are the same.
  */
 package com.core.lib_common.bean.player;
 
 import com.core.lib_common.bean.bizcore.ArticleBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VerticalVideoBean {
+
+    /**
+     * Tells whether two articles are the same video. The caller supplies it, so this class does
+     * not depend on how an article is identified. It is never handed a null article.
+     */
+    public interface ArticleMatcher {
+        boolean isSame(ArticleBean first, ArticleBean second);
+    }
 
     /**
      * channel : {"id":"10016","name":"腾讯听听","code":"0tx_0tk_0bd_0bc_0pn","mlf_id":"11029","pic_mode":0,"focus_position":0,"focus_carousel":true,"background_fill":true,"mode":1}
@@ -20,17 +30,24 @@
      */
 
 
+    /**
+     * Whether another page follows; after appendPage this is the flag of the page taken in last.
+     */
     private boolean has_more;
     /**
-     * Holds the nested ChannelBean; null until set.
+     * Holds the nested ChannelBean; null until set or until an appended page brings one. A channel
+     * already held is not replaced by that of a later page.
      */
     private ChannelBean channel;
     /**
-     * Both lists stay null until set, so callers must check before iterating.
+     * Both lists stay null until set or filled by appendPage or placeFirst, so callers must check
+     * before iterating. Those methods store a new list instead of altering the one held, so read
+     * the list again after calling them.
      */
     private List<ArticleBean> article_list;
     /**
-     * Kept apart from article_list; nothing here merges the two.
+     * Kept apart from article_list; appendPage extends each list from its own counterpart and
+     * never mixes the two.
      */
     private List<ArticleBean> hot_video_article_list;
 
@@ -51,6 +68,26 @@
     }
 
     /**
+     * Makes the given article the first of article_list. Entries that are the same video are
+     * dropped from their old place, the others keep their order. A null article changes nothing.
+     */
+    public void placeFirst(ArticleBean article, ArticleMatcher matcher) {
+        if (article == null) {
+            return;
+        }
+        List<ArticleBean> reordered = new ArrayList<>();
+        reordered.add(article);
+        if (article_list != null) {
+            for (ArticleBean existing : article_list) {
+                if (existing == null || !matcher.isSame(article, existing)) {
+                    reordered.add(existing);
+                }
+            }
+        }
+        article_list = reordered;
+    }
+
+    /**
      * The boolean field has_more gives the accessor isHas_more.
      */
     public boolean isHas_more() {
@@ -61,6 +98,30 @@
         this.has_more = has_more;
     }
 
+    /**
+     * Takes in the page that follows this one. Articles already held are skipped and has_more
+     * becomes that of the new page. A null page or a page of another channel changes nothing.
+     *
+     * @return the articles newly added to article_list, in page order; empty if there are none
+     */
+    public List<ArticleBean> appendPage(VerticalVideoBean next, ArticleMatcher matcher) {
+        if (next == null) {
+            return new ArrayList<>();
+        }
+        if (channel != null && next.channel != null && !channel.isSameChannel(next.channel)) {
+            return new ArrayList<>();
+        }
+        List<ArticleBean> added = pickNew(article_list, next.article_list, matcher);
+        List<ArticleBean> addedHot = pickNew(hot_video_article_list, next.hot_video_article_list, matcher);
+        article_list = join(article_list, added);
+        hot_video_article_list = join(hot_video_article_list, addedHot);
+        if (channel == null) {
+            channel = next.channel;
+        }
+        has_more = next.has_more;
+        return added;
+    }
+
 
     public ChannelBean getChannel() {
         return channel;
@@ -68,6 +129,50 @@
 
     public void setChannel(ChannelBean channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Picks the articles of a page that are neither held already nor repeated within the page.
+     */
+    private static List<ArticleBean> pickNew(List<ArticleBean> held, List<ArticleBean> page, ArticleMatcher matcher) {
+        List<ArticleBean> picked = new ArrayList<>();
+        if (page == null) {
+            return picked;
+        }
+        for (ArticleBean article : page) {
+            if (article != null && !contains(held, article, matcher) && !contains(picked, article, matcher)) {
+                picked.add(article);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean contains(List<ArticleBean> articles, ArticleBean article, ArticleMatcher matcher) {
+        if (articles == null) {
+            return false;
+        }
+        for (ArticleBean candidate : articles) {
+            if (candidate != null && matcher.isSame(candidate, article)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins both lists into a new one; with nothing to add, the held list is returned as it is,
+     * even if it is null.
+     */
+    private static List<ArticleBean> join(List<ArticleBean> held, List<ArticleBean> added) {
+        if (added.isEmpty()) {
+            return held;
+        }
+        List<ArticleBean> joined = new ArrayList<>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        joined.addAll(added);
+        return joined;
     }
 
 
@@ -106,6 +211,14 @@
         private boolean background_fill;
         private int mode;
 
+        /**
+         * Compares the ids as strings. A missing id counts as a match, since nothing then tells
+         * the two channels apart.
+         */
+        public boolean isSameChannel(ChannelBean other) {
+            return id == null || other.id == null || id.equals(other.id);
+        }
+
         public String getCode() {
             return code;
         }
